The recovery message's control setters only work if they are called after the request entries have been added. A caller that sets the entity type or protection key first, and then initialises the request from a PKCS#10, CMP or public-key input, gets entries without those controls, and nothing warns about it. These controls should reach every entry, whatever the call order, including entries added by later init calls on the same message.

A protection key whose encoding cannot be decoded should be rejected when it is set, even before any entry exists.

Extensions keep their current behaviour.

Today `setEntityType` and `setProtectKey` each read `getCertRequestContainer().getComponentCount()` and add a control to every `CertReqMsg` found there. Nothing is kept on the message object. If the container is empty, the loop runs zero times and the call has no effect. The file header already warns that these setters only reach entries added before they are called, and the comment in `setEntityType` says it must follow the init methods. That is an ordering trap. The public API does not enforce it: any caller can call the setters first without an error.

Here is a concrete case. I create a message with `createMessage`, call `setEntityType(et)`, then call `initFromPkcs10RecoverReq(pkcs10, encCert)`. `setEntityType` sees n = 0 and does nothing. The init method then adds two entries, both with request id 0: one carrying the CSR and one carrying the old-certificate-ID control. Neither entry gets an entity-type control. Calling `setProtectKey(k)` first behaves the same way: no entry receives an `id_regCtrl_protocolEncrKey` control. Under the new behaviour, both entries in each case carry the control.

The fix belongs on the message itself. Each setter should remember its value, and `addCertReqMessage` should apply the remembered controls to every entry it adds. `addCertReqMessage` is the single path into the container: `initFromKeyExCert`, `initFromLRARecoverReq` and `initFromPkcs10RecoverReq` all go through it. So this one hook covers every init route, including the CMP route and all the public-key routes that convert to PKCS#10 first. The setters still update entries already present, so calling them after init keeps working exactly as before.

I considered the other option the code suggests: keep the ordering rule and just document it more loudly, or make the init methods take the controls as arguments. Documentation does not remove the trap. Extra arguments would change public signatures that other code probably uses. Remembering the values keeps every existing call valid and makes the order irrelevant.

To avoid copying the control-building code into three places, I move it into small private helpers. One builds and adds the entity-type control. One builds the protection-key control from a `PublicKey`. A third, `applyStoredControls`, applies whatever is remembered to a single `CertRequest`. `setEntityType`, `setProtectKey` and `addCertReqMessage` then share the same code, so an entry added later gets exactly the same control as an entry updated in place. The helpers keep today's details: the `"attributeTypeAndValue"` identifier, the custom `id_regCtrl_entityType` identifier, and a fresh `SubjectPublicKeyInfo` decoded from `pubKey.getEncoded()` for each entry, so no ASN.1 object is shared between entries.

For the entity type, I need to record that the setter was called, not only the value. Today `setEntityType(null)` still adds a control with a null actual value to each present entry. To give later entries the same treatment, I keep a boolean beside the stored `EntityType` rather than treating null as "not set". A second call replaces the remembered value. Present entries go through `Util.addOrUpdateControls` as today, which by its name probably updates the existing control instead of adding a duplicate.

For the protection key, the null case stays as it is: `setProtectKey(null)` returns at once, leaves the entries untouched, and also leaves any remembered key in place. One thing does change. Today the decode of `pubKey.getEncoded()` happens only inside the loop, so a bad key on an empty container passes silently. Now the control is built once up front, before the key is stored. An undecodable key is rejected at set time with the same `RuntimeException` and message, even when no entry exists yet. This also matters later: `addCertReqMessage` cannot declare new checked exceptions and still returns true, and validating first means a stored key was already decoded successfully once. A later decode in `addCertReqMessage` should therefore not fail for the same key. The validation needs an empty container to throw where today nothing happens, and the task states that.

`initFromLRACertRecover` calls `setProtectKey(proPubKey)` after the init switch, and its comment explains the placement by saying `setProtectKey` only touches entries already in the container. That comment becomes false. I reword it to say the key is applied to the entries just added and remembered for entries added by later init calls. I leave the call where it is, so the order of work in that method stays the same. The file header's last sentences and the comment in `setEntityType` need the same correction.

`setExtensions` is deliberately left alone. It appends to the inherited `exts` list and then calls the inherited `setExtensions(getCertRequestContainer())`. That inherited method probably applies the whole list to every entry present, but I have not confirmed how it handles a single new entry or repeated application. Re-applying it inside `addCertReqMessage` could add extensions twice to entries that already have them, and it can throw `RaSpecException`, which `addCertReqMessage` does not declare. So extensions still reach only the entries present when `setExtensions` is called, and I state that plainly in the header rather than implying the new behaviour covers them.

There is one ordering detail. `createCertRequest` adds the old-certificate-ID control before the request reaches `addCertReqMessage`, so the remembered controls are appended after it. That matches today's result, where the setters run after init. On a newly added entry the order is the entity type first, then the protection key. On entries present when a setter is called, controls appear in call order as before. For a freshly added entry, calling `setProtectKey` before `setEntityType` therefore produces the reverse order of an entry updated in place. I expect controls to be looked up by type, so this should not matter, but it still needs checking against the receiving side.

The existing caller flow needs no change. `KoalCaRequest` creates the message with `createMessage`, runs `initFromLRACertRecover`, and calls `setExtensions` and `setEntityType` on it. Whatever order it uses today, it gets the same controls as before when the setters come after init, and now also gets them when they come first. No public name, signature or return value changes, and `addCertReqMessage` still always returns true.

A test should pin several things down. First, calling `setEntityType` and `setProtectKey` before `initFromPkcs10RecoverReq` leaves both entries carrying both controls. Second, calling them after init gives the same result as today, with each control appearing once per entry. Third, `setProtectKey(null)` after a real key keeps the real key on entries added later. Fourth, an undecodable key throws even on an empty container. Fifth, `setExtensions` on an empty container followed by init still leaves the entries without those extensions, which confirms extensions are unaffected.

@@ -2,8 +2,10 @@
  * Builds an RA key-recovery request whose body holds a list of CRMF request messages. Input in any
  * of several request formats is turned into a PKCS#10 request, which becomes one entry. A second
  * entry names the old encryption certificate through an old-certificate-ID control. Controls such
- * as the protection key or entity type are then copied onto every entry already in the list.
- * Because of this, those setters only reach entries added before they are called.
+ * as the protection key or entity type are copied onto every entry already in the list and are
+ * also remembered, so entries added afterwards receive them too; those setters may therefore be
+ * called before or after the init methods. Extensions given to setExtensions are applied to the
+ * entries present at that call.
  */
 package koal.ra.caclient.spec;
 
@@ -43,6 +45,21 @@
 	private static final Logger mLog = LoggerFactory.getLogger(RACertRecover.class);
 	
 	/**
+	 * Entity type remembered by setEntityType and applied to entries added later.
+	 */
+	private EntityType m_entityType = null;
+	
+	/**
+	 * Whether setEntityType has been called; a null entity type is still applied as given.
+	 */
+	private boolean m_entityTypeSet = false;
+	
+	/**
+	 * Protection key remembered by setProtectKey and applied to entries added later.
+	 */
+	private PublicKey m_protectKey = null;
+	
+	/**
 	 * Constructs a default object. 
 	 */
 	protected RACertRecover()
@@ -102,11 +119,65 @@
 	{
 		CertReqMsg reqMsg = new CertReqMsg();
 		// The request is copied into a fresh message, so later changes to req do not reach the
-		// container; the method always reports true.
+		// container. Controls remembered by setEntityType and setProtectKey are applied to the
+		// copy; the method always reports true.
 		reqMsg.getCertReq().copy( req );
+		applyStoredControls( reqMsg.getCertReq() );
 
 		getCertRequestContainer().addComponent(reqMsg);
 		return true;
+	}
+	
+	/**
+	 * 将已记录的 EntityType 与保护公钥添加到一个 CertRequest 的 Controls 域。
+	 */
+	private void applyStoredControls( CertRequest certReq )
+	{
+		if( m_entityTypeSet )
+		{
+			addEntityTypeControl( certReq, m_entityType );
+		}
+		
+		if( m_protectKey != null )
+		{
+			Util.addOrUpdateControls( certReq.getControls(), createProtectKeyControl( m_protectKey ) );
+		}
+	}
+	
+	/**
+	 * 将 EntityType 添加到一个 CertRequest 的 Controls 域。
+	 */
+	private static void addEntityTypeControl( CertRequest certReq, EntityType et )
+	{
+		AttributeTypeAndValue param = new AttributeTypeAndValue( "attributeTypeAndValue" );
+		param.getAttributeType().setValue( com.koal.security.pki.custom.Identifiers.id_regCtrl_entityType );
+		param.getAttributeValue().setActual( et );
+		
+		Util.addOrUpdateControls( certReq.getControls(), param );
+	}
+	
+	/**
+	 * 根据保护公钥创建一个 Controls 项。
+	 */
+	private static AttributeTypeAndValue createProtectKeyControl( PublicKey pubKey )
+	{
+		SubjectPublicKeyInfo pubKeyInfo = new SubjectPublicKeyInfo();
+		
+		try
+		{
+			// The key's encoded form is decoded anew for each control; a decode failure becomes
+			// an unchecked RuntimeException.
+			pubKeyInfo.decode( pubKey.getEncoded() );
+		}
+		catch(DecodeException e)
+		{
+			throw new RuntimeException( "将PublicKey转换成SubjectPublicKeyInfo时失败: " + e.getMessage() );
+		}
+
+		AttributeTypeAndValue param = new AttributeTypeAndValue( "attributeTypeAndValue" );
+		param.getAttributeType().setValue( Identifiers.id_regCtrl_protocolEncrKey );
+		param.getAttributeValue().setActual( pubKeyInfo );
+		return param;
 	}
 	
 	 /**
@@ -226,8 +297,8 @@
 				throw new Exception("当前不支持 '" + reqType.name() + "' 类型的证书请求。");
 		}
 		
-		// Runs after the requests are added, since setProtectKey only touches entries already in
-		// the container.
+		// setProtectKey updates the entries just added and remembers the key, so entries added by
+		// later init calls on this message receive it as well.
 		if(proPubKey!=null) {
 			setProtectKey(proPubKey);
 		}
@@ -324,16 +395,16 @@
 	 */
 	public void setEntityType( EntityType et )
 	{
-		// Acts only on the entries present now, so it must follow the init methods.
+		// Updates the entries present now and remembers the value, so entries added by the init
+		// methods afterwards receive it too.
+		m_entityType = et;
+		m_entityTypeSet = true;
+		
 		int n = getCertRequestContainer().getComponentCount();
 		for( int i = 0; i < n; i++ )
 		{
 			CertRequest certReq = ( (CertReqMsg)getCertRequestContainer().getComponent( i ) ).getCertReq();
-			AttributeTypeAndValue param = new AttributeTypeAndValue( "attributeTypeAndValue" ); 
-			param.getAttributeType().setValue( com.koal.security.pki.custom.Identifiers.id_regCtrl_entityType ); 
-			param.getAttributeValue().setActual( et );
-			
-			Util.addOrUpdateControls( certReq.getControls(), param );
+			addEntityTypeControl( certReq, et );
 		}
 	}
 	
@@ -359,32 +430,21 @@
 	 */
 	public void setProtectKey( PublicKey pubKey )
 	{
-		// A null key leaves all requests unchanged.
+		// A null key leaves all requests, and any remembered key, unchanged.
 		if(pubKey == null) {
 			return;
 		}
 		
+		// Building the control once first rejects a key that cannot be converted even when no
+		// request has been added yet; the key is then remembered for entries added later.
+		createProtectKeyControl( pubKey );
+		m_protectKey = pubKey;
+		
 		int nCount = getCertRequestContainer().getComponentCount();
 		for( int i = 0; i < nCount; i++ )
 		{
 			CertRequest certReq = ( (CertReqMsg)getCertRequestContainer().getComponent( i ) ).getCertReq();
-			SubjectPublicKeyInfo pubKeyInfo = new SubjectPublicKeyInfo();
-			
-			try
-			{
-				// The key's encoded form is decoded anew for each entry; a decode failure becomes
-				// an unchecked RuntimeException.
-				pubKeyInfo.decode( pubKey.getEncoded() );
-			}
-			catch(DecodeException e)
-			{
-				throw new RuntimeException( "将PublicKey转换成SubjectPublicKeyInfo时失败: " + e.getMessage() );
-			}
-
-			AttributeTypeAndValue param = new AttributeTypeAndValue( "attributeTypeAndValue" ); 
-			param.getAttributeType().setValue( Identifiers.id_regCtrl_protocolEncrKey ); 
-			param.getAttributeValue().setActual( pubKeyInfo );
-			Util.addOrUpdateControls( certReq.getControls(), param );
+			Util.addOrUpdateControls( certReq.getControls(), createProtectKeyControl( pubKey ) );
 		}
 	}
 }
